With the same CaptureConfig, getVideoImage(CaptureConfig) and getImage disagree about the liveness check. A negative LFD level still runs the native check in the video path. When the native call fails, the video path drops the library's return code. Both behaviours should match getImage.

In getVideoImage(CaptureConfig) the liveness block is gated on config.getLfdLevel() != 0. That means a negative level goes straight into LFDResidualApi.fingerLiveWithLevel. The comment above the gate admits that getImage runs the check only for positive levels. One CaptureConfig used for preview and for final capture therefore behaves differently: with level -1, getImage skips liveness, while the video path initializes the library and passes -1 to the native call. A negative level is almost certainly not a valid liveness level. The likely result is a native failure, or a verdict nobody asked for, on every preview frame. Zero and negative levels should both mean "off", as they already do for getImage.

The second problem is in the same block. When fingerLiveWithLevel returns non-zero, the result is built with getVideoImageResult.getSw1() in the sw1 slot. The native return code is only logged. A caller of the video path cannot tell which algorithm error happened. A few lines above, an init failure in this same method puts ret in the sw1 slot, and getImage passes result into its failure. Passing result here makes the video path consistent with both. The code stays LFD_INITIALIZATION_EXCEPTION and the image stays attached, so anything that shows the frame keeps working.

I could instead reverse getImage to accept any non-zero level. But its behaviour is the safer one, and getVideoImage is the path that contradicts it, so the video path changes. The NFIQ gate already ignores out-of-range levels in the same way, which supports treating non-positive LFD levels as disabled.

Examples. A level of -1 today runs the native check. Afterwards it skips the check, and a frame that passes area (and NFIQ, if enabled) returns success with the timing report and no "LFD Time" line. With a positive level, if fingerLiveWithLevel returns a non-zero value such as -3, today's result carries the upload's sw1. Afterwards it carries -3. Both comments that describe the old behaviour need rewriting. A test should pin down that a negative level never calls the library, and that the native return code reaches getSw1() on failure.

@@ -375,9 +375,9 @@
             stringBuilder.append("\nNFIQ Time : ").append(nfiqTime - calcFingerAreaTime).append("ms");
         }
 
-        // Any non-zero LFD level, including a negative one, runs the liveness check here, whereas
-        // getImage runs it only for positive levels.
-        if (config.getLfdLevel() != 0) {
+        // Only a positive LFD level runs the liveness check, as in getImage. Zero and negative
+        // levels skip it, so the same config behaves the same on both capture paths.
+        if (config.getLfdLevel() > 0) {
             LogUtils.d(TAG,"LFD start LfdLevel : %d",config.getLfdLevel());
             // The library is initialized on first use. An init failure is returned with the init
             // code in the sw1 slot and the image attached.
@@ -393,13 +393,14 @@
 			int[] lfdResults = new int[1];
             LogUtils.d(TAG,"LFD fingerLiveWithLevel : width: %d , height: %d , LfdLeve: %d",getVideoImageResult.getData().width,getVideoImageResult.getData().height, config.getLfdLevel());
 			// The liveness verdict is written into lfdResults[0]. The return value only signals
-			// whether the call itself ran, and a non-zero return is reported under the
-			// LFD_INITIALIZATION_EXCEPTION code.
+			// whether the call itself ran. A non-zero return is reported under the
+			// LFD_INITIALIZATION_EXCEPTION code with that return in the sw1 slot, as an init
+			// failure is, so callers can look it up in the algorithm error table.
 			int result = LFDResidualApi.fingerLiveWithLevel(getVideoImageResult.getData().data,getVideoImageResult.getData().width, getVideoImageResult.getData().height, config.getLfdLevel(), lfdResults);
 			if (result != 0) {
                 LogUtils.d(TAG,"LFD error : %d" , result);
                 return MxResult.Create(MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getCode(),
-                        MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getMessage(), getVideoImageResult.getSw1(), getVideoImageResult.getData());
+                        MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getMessage(), result, getVideoImageResult.getData());
 			}
             LogUtils.d(TAG,"LFD result : %d", lfdResults[0]);
 			// A non-zero verdict means the finger was not accepted. The verdict is passed as sw1
